Paired-device lookup gives up too early while the Bluetooth radio is still switching on. Right after the manager is created, or after a search has switched the radio on, getPairedDevices returns null at once, although it already has a 30-second wait that never gets a chance to run. It should wait for a radio that is coming on and return null quickly if the switch-on fails. A search that was queued for a switch-on that ends with the radio off should also be dropped, so it does not start later when someone turns the radio on for another reason.

getPairedDevices has two gates before it reads the bonded set. It returns null when btAdapt is null, and it returns null when btAdapt.isEnabled() is false. After that it polls btAdapt.getState() every 200 ms until the state is 12, and gives up with null after 30000 ms. On Android, isEnabled() is true only when the adapter is in the on state, and 12 is STATE_ON. So by the time the loop runs, the state it waits for has already been reached. The wait is dead code. In the one case it was written for, a radio that is still coming on, the isEnabled gate has already returned null.

That case is common with this class. The constructor calls btAdapt.enable() when the radio is off, and startDiscovery does the same. Both return before the radio is up. A caller that does getInstance and then getPairedDevices on a device with Bluetooth off therefore gets null, even though the radio will be on a second later.

The fix belongs in the gate. A state that is either STATE_ON or STATE_TURNING_ON should pass, and only other states (off, turning off) should give null at once. I use the named constants instead of the literal 12 so the two checks clearly refer to the same states. I considered calling enable() from getPairedDevices itself, but that would add a side effect to a getter. Switching the radio on is already the job of the constructor and startDiscovery. The getter only has to tolerate the transition.

Once the loop is reachable, a new problem appears. If the switch-on fails and the radio drops back to off, the loop would sleep for the full 30 seconds on the calling thread before returning null. So every iteration should check the state it just read. Anything other than TURNING_ON, short of ON, ends the wait with null straight away. Reading the state twice per pass would be racy: the first read could see TURNING_ON, the second ON, and the second check would then wrongly bail out. So I read the state once into a local before the loop, test that same value in the while condition and the failure check, and re-read it at the end of each pass after the sleep. The timeout, the 200 ms sleep and the swallowed InterruptedException stay as they are.

Some examples. The radio is turning on when getPairedDevices is called and reaches on after about 1 s. Today this returns null immediately. With the new gate it sleeps about five times and returns the bonded list. The radio starts turning on but falls back to off after about 400 ms. Today: null immediately. New: null after roughly two sleeps, not after 30 s. The radio is already on: both versions return the bonded list at once. This is the path callers already exercise, since they expect getPairedDevices to return the single paired device, so that result is unchanged. The radio is plainly off: null at once in both versions.

The same failed switch-on has a second effect in the receiver. startDiscovery sets autoDiscoveryAfterON when it has to enable the radio, and the STATE_ON branch consumes it. If the radio reaches STATE_OFF without ever coming on, the flag stays true. The next time the radio is switched on for another reason, for example by the user, a search starts that nobody asked for, and it adds to availableDevices. Clearing the flag in the STATE_OFF branch fixes this. The toast and the cancelDiscovery call there stay as they are. The field comment describing the flag then needs to say that an off state drops it.

I also update the comment above the loop. It should say that the wait ends at on, at timeout, or when the radio leaves the turning-on state. The five-sleep example still holds.

A test should pin down three things. First, with the shadow adapter in STATE_TURNING_ON and later switched to STATE_ON from another thread, getPairedDevices returns the paired list rather than null. Second, with the adapter going from TURNING_ON to OFF, it returns null well before 30 s. Third, after startDiscovery on an off radio followed by a STATE_OFF broadcast, a later STATE_ON broadcast does not start discovery.

@@ -65,7 +65,8 @@
 	boolean autoDiscoveryAfterON = false;
 	/**
 	 * The flag above is set by startDiscovery when it had to enable the radio, and is consumed
-	 * once the on state arrives, so a search asked for while the radio was off still runs.
+	 * once the on state arrives, so a search asked for while the radio was off still runs. An off
+	 * state arriving first drops it, so a failed switch-on leaves no search pending.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -88,6 +89,9 @@
 							}
 						}
 					} else if (state == BluetoothAdapter.STATE_OFF) {
+						// A radio that ends up off instead of on drops any search still waiting
+						// for it, so a later, unrelated switch-on does not start one.
+						autoDiscoveryAfterON = false;
 						Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
 						if (btAdapt.isDiscovering()) { // 停止搜索
 							btAdapt.cancelDiscovery();
@@ -285,15 +289,22 @@
 	public List<BluetoothDevice> getPairedDevices() {
 		if (btAdapt == null) {// 手机不支持蓝牙
 			return null;
-		} else {
-			if (!btAdapt.isEnabled()) {// 蓝牙不能用
+		}
+		// A radio that is still coming on, as right after getInstance or startDiscovery enabled
+		// it, is waited for below; only a radio that is off or going off gives null at once.
+		int state = btAdapt.getState();
+		if (state != BluetoothAdapter.STATE_ON
+				&& state != BluetoothAdapter.STATE_TURNING_ON) {// 蓝牙不能用
+			return null;
+		}
+		// Blocks the calling thread, polling every 200 ms until the radio is on; after 30000 ms,
+		// or as soon as the radio leaves the turning-on state without reaching on, it gives up
+		// with null. For example, a radio that needs 1 s costs about five sleeps.
+		final long start_time = SystemClock.elapsedRealtime();
+		while (BluetoothAdapter.STATE_ON != state) {// 如果蓝牙的状态为12，说明已经初始化好了
+			if (state != BluetoothAdapter.STATE_TURNING_ON) {// 蓝牙开启失败
 				return null;
 			}
-		}
-		// Blocks the calling thread, polling every 200 ms until the state matches; after 30000 ms
-		// it gives up with null. For example, a radio that needs 1 s costs about five sleeps.
-		final long start_time = SystemClock.elapsedRealtime();
-		while (12 != btAdapt.getState()) {// 如果蓝牙的状态为12，说明已经初始化好了
 			if (SystemClock.elapsedRealtime() - start_time > 30000) {
 				return null;
 			} else {// 等待蓝牙开启
@@ -303,6 +314,7 @@
 					e.printStackTrace();
 				}
 			}
+			state = btAdapt.getState();
 		}
 
 		// 获取已经配对过的蓝牙设备
